Every navigation adapter has to write its own version of navigating by button id, even though that request is normally just navigation to the fragment tag the button maps to. The docs for the two tab arguments are also written out twice. State the relationship between the two overloads once, in the interface, so that new adapters need not repeat it. Existing adapters and callers must behave as before.

Both navigate overloads are abstract today, and they differ only in their first parameter: selectedNavButtonId is an Int view id, while selectedDestinationTag is a String. The other two parameters, selectedTabIndex and showSecondaryTab, have the same types, the same null defaults and word-for-word the same KDoc. Nothing in the signatures says that the id form is the tag form plus one lookup, so each adapter has to write that step itself. MainActivityNavigationAdapter does call getDestinationTagFromNavButtonId(selectedNavButtonId) for this, probably inside its id overload.

I want to give the id overload a default body that resolves the tag and calls the tag overload with both tab arguments passed on. The dependency has to run in that direction because the tag is what identifies the fragment to show. The opposite direction would go through getNavButtonIdFromDestinationTag, and in MainActivityNavigationAdapter it would also make navigation by tag run the pre-tab-switch actions, which the interface comment reserves for the id overload. Merging the overloads into one method is not an option either, since NavigationBottomMenu calls navigate(item.id) in one place and navigate(destinationTag, selectedTabIndex, showSecondaryTab) in another.

Take an adapter that implements only the tag overload. Under the present declarations it does not compile, because the id overload is still abstract. With the default body it compiles, and navigate(R.id.containerNavHome, 1) becomes a call to the tag overload with the home fragment tag, 1 and null. A plain navigate(R.id.containerNavHome) arrives there with null for both tab arguments. The String first argument selects the tag overload, so the default body cannot call itself.

MainActivityNavigationAdapter overrides the id overload, so its own version still wins and the pre-tab-switch actions still run there. Parameter names, types and default values stay as they are, which keeps both calls in NavigationBottomMenu valid. The cost is that the compiler no longer reminds the author of a new adapter to think about the id overload, so an adapter that needs extra work on a button press could miss it. For that reason the KDoc should say when to override, and the interface comment should describe plain forwarding as the default and MainActivityNavigationAdapter as the case that does more. The default also inherits the lookup's precondition, so I document the UninitializedPropertyAccessException for calls made before setupNavigationItems.

The full text on the tab arguments can then live on the tag overload alone, with the id overload pointing to it. A test should use a small fake adapter that implements the lookups and the tag overload and records what it receives. It should check that the mapped tag, a non-null tab index and a non-null showSecondaryTab all arrive unchanged, and that omitted arguments arrive as null. A second check on MainActivityNavigationAdapter should confirm that performPreTabSwitchActions runs for navigation by id and not for navigation by tag.

@@ -7,9 +7,9 @@
 /**
  * Links bottom navigation buttons to fragment tags and forwards navigation requests.
  * setupNavigationItems must run first, because the lookups read mappings it builds. Navigating by
- * button id and navigating by tag can behave differently: in MainActivityNavigationAdapter, only
- * the id overload runs the pre-tab-switch actions. A null tab index never changes the
- * destination's sub-tab.
+ * button id is, by default, the same as navigating by the tag that the id maps to. An adapter may
+ * override the id overload to do more: in MainActivityNavigationAdapter, only that overload runs
+ * the pre-tab-switch actions. A null tab index never changes the destination's sub-tab.
  */
 interface INavigationAdapter {
     /**
@@ -36,13 +36,23 @@
     fun getNavButtonIdFromDestinationTag(destinationTag: String): NavigationButtonItem
 
     /**
+     * Navigates to the destination that a navigation button represents.
+     *
+     * By default this looks up the fragment tag of the button and forwards to the overload that takes a tag.
+     * Override it only if selecting a button has to do more than that.
+     *
      * @param selectedNavButtonId the view id (as declared in `R.id`) representing the destination fragment to navigate to
-     * @param selectedTabIndex if not null, will instruct the sub-tab of the destination fragment to focus on the [selectedTabIndex]
-     * @param showSecondaryTab tells explore fragment to show secondary tab. Fitness and Wellness are currently the expected secondary tabs.
+     * @param selectedTabIndex same meaning as in the overload that takes a tag
+     * @param showSecondaryTab same meaning as in the overload that takes a tag
+     * @throws UninitializedPropertyAccessException if the mappings have not been initialized by calling `setupNavigationItems`.
      */
-    fun navigate(@IdRes selectedNavButtonId: Int, selectedTabIndex: Int? = null, showSecondaryTab: Boolean? = null)
+    fun navigate(@IdRes selectedNavButtonId: Int, selectedTabIndex: Int? = null, showSecondaryTab: Boolean? = null) {
+        navigate(getDestinationTagFromNavButtonId(selectedNavButtonId), selectedTabIndex, showSecondaryTab)
+    }
 
     /**
+     * Navigates to the destination with the given fragment tag. Every adapter has to implement this overload.
+     *
      * @param selectedDestinationTag the fragment tag of the destination [Fragment], used to identify which fragment should be shown
      * @param selectedTabIndex if not null, will instruct the sub-tab of the destination fragment to focus on the [selectedTabIndex]
      * @param showSecondaryTab tells explore fragment to show secondary tab. Fitness and Wellness are currently the expected secondary tabs.
